Analytics reports each page by its readable Russian label, because the enum's `toString` returns the label rather than the identifier. There is no way to get from a reported label back to the constant. Calling `valueOf` with a label such as "Корзина" throws, since `valueOf` only accepts identifiers. Nothing guarantees that two constants never share a label either, which would make reports and any reverse mapping ambiguous.

Please add a public `fromPage` lookup that resolves an exact label to its constant and returns null for unknown text. Duplicate labels should be refused as soon as the enum loads. Existing reporting must stay unchanged.

Today each constant of `AnalyticsPages` stores a fixed label in the final field `page`, and `toString` returns that field. The base activity and base dialog probably pass `page.toString()` to `getTracker().setScreenName`. So the screen name the tracker receives is the Russian label, for example "Корзина" for `CART_PAGE` or "Бонусная карта пользователя" for `MY_CARD_PAGE`. That is the intended behaviour, and I keep it exactly as it is.

The weakness is on the way back. The comment on `toString` already concedes that `name()` and `valueOf` are the only reliable round-trip. That round-trip runs through the identifier, which is not the string this enum hands to the outside world. Any code that holds a label has no supported way to recover the constant. That could be a screen name read back from the tracker, or one kept from an earlier report. Reaching for `valueOf` is the natural mistake, and it fails: `valueOf("Корзина")` throws IllegalArgumentException, because no constant is named "Корзина". The enum's own job is to be the single mapping between pages and labels, so the inverse direction belongs here and not scattered across callers.

The second gap is that nothing says labels are unique. They are unique today; I checked the list, and even close pairs such as "Список акций" and "Список акций (старый формат)" differ. But a new constant could easily reuse an existing label by copy and paste. Analytics would then merge two pages silently, and an inverse lookup would have to pick one arbitrarily. That is a correctness problem for what this enum promises, and it should fail loudly at load time rather than surface later as odd report numbers.

For the lookup I use a static `Map<String, AnalyticsPages>` filled once from `values()` in a static block. A constructor cannot write to a static field of its own enum, so the static block is the standard place. In an enum, static initialisers run after all constants exist, in textual order, so `BY_PAGE` is assigned before the block that fills it. While filling, I use the return value of `put`. If it is non-null, two constants carry the same label, and I throw IllegalStateException naming both identifiers and the label. At class load that surfaces as ExceptionInInitializerError, which any test or first screen touching the enum hits immediately.

The other approach the code suggests is a linear scan over `values()` inside the lookup, comparing each label. It would work with about fifty constants. But it does not give the uniqueness check for free, and it allocates a fresh array on every call. The map does both jobs in one pass. I keep it private and only expose the lookup method. I do not add a getter for the label, because `toString` already plays that role.

The public method is named `fromPage`, matching the field it inverts. It returns the constant for an exact, case-sensitive match and null otherwise. I return null rather than an Optional to stay with plain Java usable on older Android targets, and to match how the rest of the file avoids newer library types. A null argument returns null explicitly instead of relying on HashMap tolerating a null key. I deliberately do not trim or fold case. Labels such as "Экран загрузки (сплэш)" carry punctuation that matters, and a loose match could hide a mismatch between stored and current labels.

For concrete values: under the present lines, `valueOf("CART_PAGE")` gives `CART_PAGE` and `valueOf("Корзина")` throws. Under the new lines both of those behave the same, and additionally `fromPage("Корзина")` gives `CART_PAGE`. `fromPage("CART_PAGE")` gives null, because the identifier is not a label. The `DIALOG_RATE` case deserves its own note. `fromPage("Недавний заказ на доставку")` returns `DIALOG_RATE`, so anyone resolving labels must go by the label and not guess from the constant's name. I extend that constant's comment to say so.

Several comments become incomplete or false and need mending. The `toString` comment must stop calling `name()` and `valueOf` the only reliable round-trip, and instead say what each direction does. The field comment now states that labels are unique and where that is enforced. The comment on the terminating semicolon should mention that the lookup follows the list along with the field and constructor. The `ABOUT_APP` comment about ordinals gets a sentence noting that the label lookup does not depend on ordinals. The file header gains a sentence about resolving labels and the load-time uniqueness check. I add two imports, `java.util.HashMap` and `java.util.Map`, below the package line.

Nothing a current caller sees changes. `trackPage(AnalyticsPages.MY_CARD_PAGE)` and `trackPage(AnalyticsPages.DIALOG_DELIVERY_DATE)` still pass the same constants, and `setScreenName(page.toString())` still receives the same labels. No constant is renamed, reordered or relabelled, so ordinals and reported screen names stay as they are. The only new failure mode is the duplicate check, and it cannot fire with the current list.

A test should pin down four things. First, every constant round-trips through `fromPage(c.toString()) == c`, which also shows that no two labels collide. Second, `fromPage` returns null for an identifier, for null, for a label with an extra trailing space and for a differently cased label. Third, `fromPage` for the `DIALOG_RATE` label returns `DIALOG_RATE`. Fourth, `toString` for a couple of constants still returns its exact existing label.

@@ -2,15 +2,21 @@
  * Lists the app screens and dialogs that analytics reports as pages. Each constant holds a fixed
  * Russian label, set once in the constructor. toString returns that label, so any code that turns
  * a constant into a string gets a readable page name rather than the enum identifier. The
- * constants are grouped roughly by prefix but not strictly sorted.
+ * constants are grouped roughly by prefix but not strictly sorted. A reported label can be
+ * resolved back to its constant with fromPage; labels are checked for uniqueness when the enum
+ * is loaded, so that lookup is never ambiguous.
  */
 package ru.quarorel.dpsorder.utils.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsPages {
 
     /**
      * ordinal() follows declaration order, so inserting or reordering constants shifts the ordinal
-     * of every constant after the change.
+     * of every constant after the change. Lookup by label with fromPage does not depend on
+     * ordinals and is unaffected by such moves.
      */
     ABOUT_APP("О приложении"),
     ACTION_PAGE("Детали акции"),
@@ -38,7 +44,8 @@
     DIALOG_PRODUCT_INFO("Диалог с выбором варианта приготовления"),
     /**
      * Despite the name, the label describes a recent delivery order, and that label is what
-     * toString reports.
+     * toString reports. Resolving that label with fromPage therefore yields this constant, so
+     * lookups must go by the label and not by a guess from the constant's name.
      */
     DIALOG_RATE("Недавний заказ на доставку"),
     DIALOG_TOOLS("Диалог с выбором количества приборов"),
@@ -70,25 +77,53 @@
     STREET_CHOOSE_LIST("Поиск улицы"),
     SPLASH_PAGE("Экран загрузки (сплэш)"),
     /**
-     * The semicolon after the last constant ends the list before the field and constructor.
+     * The semicolon after the last constant ends the list before the fields, the constructor and
+     * the label lookup.
      */
     WEB_VIEW_PAGE("Экран веб-интерфейса");
 
     /**
-     * Immutable label, one per constant, assigned only by the constructor below.
+     * Immutable label, one per constant, assigned only by the constructor below. Labels must be
+     * unique across constants; the static block below checks this when the enum is loaded.
      */
     private final String page;
+
+    /**
+     * Every label mapped to the constant that carries it, filled once from values().
+     */
+    private static final Map<String, AnalyticsPages> BY_PAGE = new HashMap<>();
+
+    static {
+        for (AnalyticsPages value : values()) {
+            AnalyticsPages previous = BY_PAGE.put(value.page, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics page label \"" + value.page
+                        + "\" for " + previous.name() + " and " + value.name());
+            }
+        }
+    }
 
     AnalyticsPages(String page) {
         this.page = page;
     }
 
     /**
-     * String.valueOf and concatenation go through this override, so name() and valueOf are the
-     * only reliable way to round-trip a constant.
+     * String.valueOf and concatenation go through this override, so name() and valueOf round-trip
+     * the identifier, while fromPage maps the label returned here back to its constant.
      */
     @Override
     public String toString() {
         return page;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when the text is null
+     * or no constant carries that label. The match is case-sensitive and does not trim whitespace.
+     */
+    public static AnalyticsPages fromPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        return BY_PAGE.get(page);
+    }
 }
